The click listener shared by the feed card holders fills in the same set of fields separately in each of its constructors, in a different order each time. Anyone adding or changing a field has to repeat the work for every kind of card and check each copy by eye. The assignments should live in a single place, with existing constructor calls and the values they store staying exactly as they are.

Each constructor of HomeDestination writes the object's state by hand. The grid one sets mode to 3 and then copies its eight parameters into fields. The staggered category one sets mode to 4 and does the same in another order, with actions set apart at the end. The general one starts the same way, taking mode from its caller. The only real differences are where mode comes from and what goes into actions, yet a reader has to compare whole bodies to learn that. A new field would need the same line in every body.

The obvious shortcut is to have the other two call the general constructor. That works for the grid card, whose actions is a TabPositionListener, but not for the staggered card, which passes tabName, a String. Widening the public parameter to Object would fix that, but it would also let any caller hand over the wrong kind of value with no complaint from the compiler. I prefer a private constructor that takes actions as Object and does all the assigning, with the three public signatures kept as they are. The loose type then stays inside the class, and the public constructors still state which kind each card supplies.

Putting mode first in the private parameter list also keeps overload resolution simple. The general constructor begins with a ResponseGeneralData and the other two begin with their own holder types, so a call that starts with an int can only mean the private one. A null listener from outside causes no ambiguity either, since the private constructor is not accessible there.

The risk in this kind of change is swapping arguments of compatible types. Take a grid card with position 2, title "Yoga", hasCta true and ctaText "Open". Today it stores mode 3 and those values, and after delegation it passes 3 first and 2 in the position slot, so the same values land in the same fields. For a staggered card with position 5, title "Names", ctaText "Explore" and tabName "Home", the result today is mode 4, actions "Home" and ctaText "Explore". The new call passes tabName just before ctaText, which gives the same result. That pair needs the most care, because a String fits an Object parameter and the compiler would accept the two reversed. Likewise, mode and position are both ints, and title and ctaText are both Strings.

A test should build one listener through each public constructor, using distinct values for title, ctaText, tabName, position and mode, and compare every field. For the staggered card it should also check that actions is the very String passed in, because the default branch mentioned in that constructor's comment probably depends on it. That comment stays true: this is still the only constructor that supplies a String. Since each constructor only copies its arguments, moving the assignments brings no side effects or ordering concerns.

@@ -25,6 +25,15 @@
      * class that the chosen branch casts to.
      */
     public HomeDestination(ResponseGeneralData data, BaseViewHolder holder, String title, int position, boolean hasCta, EventsData event, TabPositionListener actions, String ctaText, int mode) {
+        this(mode, data, holder, title, position, hasCta, event, actions, ctaText);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned in one place. The actions
+     * value is an Object because it may be a TabPositionListener or a tab name, and the public
+     * constructors keep the precise type for their callers.
+     */
+    private HomeDestination(int mode, ResponseGeneralData data, BaseViewHolder holder, String title, int position, boolean hasCta, EventsData event, Object actions, String ctaText) {
         this.mode = mode;
         this.data = data;
         this.holder = holder;
@@ -37,15 +46,7 @@
     }
 
     public HomeDestination(HorizontalGridViewHolder holder, ResponseGeneralData data, int position, String title, boolean hasCta, EventsData event, TabPositionListener actions, String ctaText) {
-        this.mode = 3;
-        this.holder = holder;
-        this.data = data;
-        this.position = position;
-        this.title = title;
-        this.hasCta = hasCta;
-        this.event = event;
-        this.actions = actions;
-        this.ctaText = ctaText;
+        this(3, data, holder, title, position, hasCta, event, actions, ctaText);
     }
 
     /**
@@ -53,16 +54,7 @@
      * that field and pairs it with the default branch.
      */
     public HomeDestination(StaggeredCatergoryViewHolder holder, ResponseGeneralData data, int position, String title, String ctaText, boolean hasCta, EventsData event, String tabName) {
-        this.mode = 4;
-        this.holder = holder;
-        this.data = data;
-        this.position = position;
-        this.title = title;
-        this.ctaText = ctaText;
-        this.hasCta = hasCta;
-        this.event = event;
-
-        this.actions = tabName;
+        this(4, data, holder, title, position, hasCta, event, tabName, ctaText);
     }
 
     public final ResponseGeneralData data;
